The confirmation shown before deleting or leaving a group always has the generic title "Alert Message" and only says "this Group" or "this Contact List". It never says which group was tapped, so a user can easily confirm the wrong row. The dialog should name the group and carry a title that states the action: delete a contact list, delete a group, or leave a group.

Today the button's click listener looks up the row through `values.get(v.getId())` several times. It fills `xmlString` and, if the network check passes, calls `showDialog` with one of three fixed sentences. The sentence depends on `getGroup_type()` being "0" and on `getGroup_owner()` being "self". `showDialog` always uses the title "Alert Message". The row's group name is already in hand through `getGroup_name()`, which `getView` puts on the title TextView. It just never reaches the dialog. That is the whole gap: the confirmation names the kind of thing but not the thing itself.

I read the row once into a local `item` and build a short label from its name. Each branch then passes an action title and a message ending in that label. For `showDialog`, I add an overload that takes the title first. The existing two-argument `showDialog(String, int)` keeps its signature and now delegates with "Alert Message". The method is public, so other classes may call it, and they keep exactly today's dialog. I considered computing the title inside `showDialog` from the message text, but parsing our own strings back out is fragile. The branch that already knows the action is the natural place to choose the title.

Take a row named "Friends" with type "1" and owner "self":
- Today it shows the title "Alert Message" and the message "Are you sure you want to delete this Group?".
- Afterwards the title is "Delete Group" and the message is "Are you sure you want to delete this Group "Friends"?".

For a row with owner "member" and the same name, the title becomes "Leave Group" and the message asks to leave this Group "Friends". A type "0" row gets "Delete Contact List".

The name can be null or empty. Quoting it blindly would produce `"null"` or an empty pair of quotes. In that case the label is empty and the message reads exactly as today, with only the title changing.

Nothing else moves:
- The OK handler still calls `callRemoveGroupWebService`, dismisses, and calls `MyGroups.remove(id)` with the same position.
- `xmlString` is still filled before the network check.
- The group id sent is still that of `values.get(v.getId())`, now read through `item`, so the existing example comment stays true.

A test should tap each kind of row and check the dialog's title and message. It should also cover a row with an empty name, where the message matches the old wording. Finally, a direct call to the two-argument `showDialog` should still show "Alert Message".

@@ -101,18 +101,23 @@
 					public void onClick(View v) {
 						// Example: tapping the button in row 3 reads id 3, so the group id of
 						// values.get(3) goes into the request XML, before the network check runs.
-						xmlString = new XMLWrite(context).getDataForJoinGroups(String.valueOf(values.get(v.getId()).getGroup_id()));
+						GroupItem item = values.get(v.getId());
+						xmlString = new XMLWrite(context).getDataForJoinGroups(String.valueOf(item.getGroup_id()));
 						if(CheckNetwork.isNetworkAvailable(context,null)){
+							// The message quotes the row's group name when it has one, so the
+							// user sees which group is affected; the title names the action.
+							String name = item.getGroup_name();
+							String label = (name != null && name.length() > 0) ? " \"" + name + "\"" : "";
 							// Type "0" is worded as a contact list; otherwise an owner of "self"
 							// means deleting the group and anything else means leaving it.
-							if(values.get(v.getId()).getGroup_type().equals("0"))
-								showDialog("Are you sure you want to delete this " + "Contact List?", v.getId());
+							if(item.getGroup_type().equals("0"))
+								showDialog("Delete Contact List", "Are you sure you want to delete this " + "Contact List" + label + "?", v.getId());
 							else{
-								if(values.get(v.getId()).getGroup_owner().equals("self")){
-									showDialog("Are you sure you want to delete this " + "Group?", v.getId());
+								if(item.getGroup_owner().equals("self")){
+									showDialog("Delete Group", "Are you sure you want to delete this " + "Group" + label + "?", v.getId());
 								}
 								else{
-									showDialog("Are you sure you want to leave this " + "Group?", v.getId());
+									showDialog("Leave Group", "Are you sure you want to leave this " + "Group" + label + "?", v.getId());
 								}
 							}
 						}
@@ -188,13 +193,21 @@
 	
 	
 	/**
-	 * id is the row position read from the button; OK posts the request, dismisses, then calls
-	 * MyGroups.remove without waiting for the server reply.
+	 * Shows the confirmation under the default "Alert Message" title.
 	 */
 	public void showDialog(String Message,final int id)
 	{
+		showDialog("Alert Message", Message, id);
+	}
+
+	/**
+	 * title heads the dialog; id is the row position read from the button; OK posts the request,
+	 * dismisses, then calls MyGroups.remove without waiting for the server reply.
+	 */
+	public void showDialog(String title, String Message,final int id)
+	{
 		new AlertDialog.Builder(context)
-		.setTitle("Alert Message")
+		.setTitle(title)
 		.setMessage(Message.toString())
 		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
